The queue service can delete or bulk-update several queues in one call, but it hands out work order tasks for only one queue at a time. A caller showing the work of a group of queues has to loop over the keys and join the results itself. We want one service call that takes several queue keys and returns all their work order tasks together, in the order the keys are given. Incomplete keys must be refused before anything is read, as bulk delete already does. The existing single-queue, delete and bulk update calls must behave as they do now.

The gap shows in the documentation of getWorkOrderTasks: it retrieves the work order tasks of a queue, and its only parameter is the key of that queue. The bulk delete and the bulk update, by contrast, both accept an array of keys. So a caller can act on a group of queues in one go but has to read their tasks queue by queue. I want the read side to accept a group as well.

The natural home is a separate public method, getWorkOrderTasksForQueues, taking a Key array and returning a DataObject array. I considered overloading getWorkOrderTasks instead, but a caller writing a literal null would then face an ambiguous choice between Key and Key[]. That is a remote case, yet a distinct name avoids it at no cost and also tells the reader that several queues are involved. The Javadoc of the single-queue method gets a link to the new one so that it is easy to find.

The new method needs the same preparation that delete and updateBulk do inline: allocate an int array, walk the keys, throw a ServiceException wrapping an IncompleteKeyException for any key that is not complete, and narrow each instance id to int. Those two loops carry identical logic and differ only in their comments. A third copy would be the wrong way to grow this, because the rule about incomplete keys has to be the same everywhere. I move the loop into a private static helper, toInstIds, and let all three methods use it.

Behaviour of the two bulk methods has to survive that move. In delete, the check for a null or empty array stays ahead of the conversion, and the conversion still finishes before the block that does the deletes. In updateBulk, the conversion still comes before the null check on theData, so an incomplete key continues to win over missing data. I keep the comment that says so, since that ordering is easy to disturb by accident. A null element still causes a NullPointerException, now raised inside the helper.

Two values make this concrete. For keys with ids 12 and 15, the present loop in delete fills mtKeyArray1 with 12 and 15, and the helper returns exactly the same array. For a key with id 2147483648, the cast gives -2147483648 in the present code and gives the same in the helper. I do not try to change that narrowing here; it is a separate question, and the comment describing it moves along with the cast.

For the new read, the conversion happens before the loop of remote calls. If the keys are 12, 15 and an incomplete one, the method throws before queue 12 is read at all. Converting each key just before its own call would also end in an exception, but only after remote work whose results are thrown away. It would also differ from how the bulk methods treat a bad key, and I would rather have one rule for arrays of keys.

Inside the loop, each id goes to queueRef.getTasks and the returned items are appended to one list. If queue 12 returns tasks A and B, queue 15 returns null and queue 9 returns C, the result wraps A, B and C in that order. The null check matters because Arrays.asList on a null array throws, and one queue without tasks should not spoil the answer for the others. The collected items are turned into WORKORDERTASK objects in a single factory call at the end. When no queue has any tasks, the factory receives an empty TaskItem array, which probably yields an empty result, though that is worth confirming.

Repeated keys deserve a decision. I leave them alone: a key given twice is read twice and its tasks appear twice, and the Javadoc states this. The caller chooses the keys, and a silent removal of repeats would be harder to explain than a result that follows the input one for one. Failures are all or nothing: an exception from any of the remote calls becomes a ServiceException, and no partial list is returned, which could otherwise be mistaken for the complete work of the group.

This still costs one remote call per queue. The benefit is a single call with a single ordering and error rule, not fewer round trips; a true bulk fetch would need support on the remote side. Callers that hold the service through its interface will probably also need the method declared there, and that has to be checked separately.

Tests with a stubbed remote queue should pin the order of the joined tasks, the skipped null result, the repeated key, and the absence of any getTasks call when one key is incomplete. A null or empty array should give an IllegalArgumentException. For the shared helper, I would check that delete and updateBulk still send the same ids, and that updateBulk with both an incomplete key and null data still reports the key.

@@ -20,7 +20,10 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -316,19 +319,7 @@
       }
 
       // method parm(s)
-      int [] mtKeyArray1 = new int [theKeys.length];
-
-      // formalize keys
-      for (int i = 0; i < theKeys.length; i++) {
-        // Every key is checked before the remote call, so one incomplete key stops the whole
-        // batch; a null element gives a NullPointerException.
-        if (!theKeys[i].isComplete()) {
-          throw new ServiceException(new IncompleteKeyException());
-        }
-        // Ids are narrowed to int; a long above Integer.MAX_VALUE wraps, for example 2147483648
-        // becomes -2147483648.
-        mtKeyArray1[i] = (int)theKeys[i].getInstId();
-      }
+      int [] mtKeyArray1 = toInstIds(theKeys);
 
       // do deletes
       try {
@@ -455,17 +446,9 @@
       }
 
       // method parm(s)
-      int [] mtKeyArray1 = new int [theKeys.length];
-
-      // formalize keys
-      for (int i = 0; i < theKeys.length; i++) {
-        // Keys are checked and converted before the data null check, so an incomplete key wins
-        // over missing data.
-        if (!theKeys[i].isComplete()) {
-          throw new ServiceException(new IncompleteKeyException());
-        }
-        mtKeyArray1[i] = (int)theKeys[i].getInstId();
-      }
+      // Keys are checked and converted before the data null check, so an incomplete key wins
+      // over missing data.
+      int [] mtKeyArray1 = toInstIds(theKeys);
 
       if (theData == null) {
         throw new IllegalArgumentException("DataObject 'param3' is null.");
@@ -486,7 +469,8 @@
 
     /**
      *  Method getWorkOrderTasks.
-     *  This method retrieves the work order tasks of a queue.
+     *  This method retrieves the work order tasks of a queue. For several queues at once
+     *  see {@link #getWorkOrderTasksForQueues(Key[])}.
      *  @param  queueKey
      *          The key of the queue.
      *  @return The requested data objects.
@@ -516,6 +500,51 @@
         }
 
         return rslt;
+    }
+
+    /**
+     * Returns the work order tasks of all the given queues together, in the order of the keys.
+     * A key given twice yields its tasks twice.
+     */
+    public DataObject[] getWorkOrderTasksForQueues(Key[] queueKeys) throws ServiceException
+    {
+        //  parameter validation
+        if (queueKeys == null || queueKeys.length < 1) {
+            throw new IllegalArgumentException("Key 'queueKeys' is null or empty.");
+        }
+        // Converted up front, so an incomplete key fails before any queue is read.
+        int[] instIds = toInstIds(queueKeys);
+        //  do gets
+        try {
+            List<TaskItem> tasks = new ArrayList<TaskItem>();
+            for (int instId : instIds) {
+                TaskItem[] mtRslt = queueRef.getTasks(((IIOPSession) session).getClientSession(),
+                        instId);
+                if (mtRslt != null) {
+                    tasks.addAll(Arrays.asList(mtRslt));
+                }
+            }
+            return dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERTASK,
+                    tasks.toArray(new TaskItem[tasks.size()]));
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /** Converts keys to the int ids of the remote calls; one incomplete key stops the batch. */
+    private static int[] toInstIds(Key[] theKeys) throws ServiceException
+    {
+        int[] instIds = new int[theKeys.length];
+        for (int i = 0; i < theKeys.length; i++) {
+            // A null element gives a NullPointerException.
+            if (!theKeys[i].isComplete()) {
+                throw new ServiceException(new IncompleteKeyException());
+            }
+            // Ids are narrowed to int; a long above Integer.MAX_VALUE wraps, for example
+            // 2147483648 becomes -2147483648.
+            instIds[i] = (int) theKeys[i].getInstId();
+        }
+        return instIds;
     }
 
     /**
